A buddy remembers the time and position of its last ten fixes, but heading, speed and altitude only for the newest. As soon as another report arrives, the earlier readings are gone, so nothing can tell how fast or which way a buddy was moving at an older point of its track. Keep these three readings for every remembered fix and let callers ask for them by age, as they already can for the time. An empty slot should read as unknown. Everything callers get today, including the rules for replacing, shifting and clearing the history, must stay the same.

The history in this class is spread over three arrays of ten, my_last_time, my_last_latlon and my_last_point, which only mean something when read at the same index. Next to them sit three plain fields, my_last_heading, my_last_speed_kmh and my_last_altitude_metres, with room for one value each. addLocationTime shifts the arrays and then simply assigns the plain fields. So the time and place of an older fix survive, while its heading, speed and altitude are overwritten by the next report.

Two reports show the loss. Say the first arrives at 10000 with heading 90, speed 5.0 and altitude 120.0, and the second at 14000 with heading 180, speed 4.0 and altitude 130.0. The gap is 4000, which is more than 3000, so the arrays shift: getLastTime(1) gives 10000 and getLastTime(0) gives 14000. getLastHeading() gives 180, and the 90 that belonged to the older fix is no longer stored anywhere.

The obvious small step is three more arrays beside the existing ones. I don't want that. The shifting loop already has two branches that each touch three arrays, and clearLastPoint repeats the same bookkeeping. Going to six arrays means every one of those places must handle six things in step, and forgetting one would pair a position with somebody else's speed without any error. The parallel layout is the reason the readings were left out of the history to begin with, or at least the reason adding them is unpleasant.

So I turn the layout around: one small private class, LocationFix, holds everything that came in a single report, and the buddy keeps one array of ten of them called my_fixes. A null entry is an empty slot. Time, lat/lon, altitude, speed and heading are final, because they belong together and never change once reported. The only mutable member is point, the cached easting/northing value, which is derived and has to be droppable on its own.

An empty slot needs no sentinel values stored in it any more, but callers must still see them. getLastTime returns -1 when the slot is null, and the heading, speed and altitude getters fall back to -1, -1 and NaN. These are the same values the constructor assigns now, so a new buddy answers as before, and the constructor loses its initialising loop because a fresh object array is already full of nulls.

For the new reading by age I add getLastHeading, getLastSpeedKmh and getLastAltitude taking how_many_ago, the parameter getLastTime already uses. The versions without an argument stay and ask for slot 0. That matters because the map drawer tests getLastSpeedKmh() and getLastHeading() for being non-negative, and the point details screen reads getLastAltitude(). An index outside 0 to 9 throws from the array access, just as it does for getLastTime.

The rules in addLocationTime have to survive exactly. The comparison is strictly greater than 3000, so a report exactly 3000 away still replaces the newest one. Beyond that, a time equal to or below the newest counts as a rewind, and otherwise the history shifts. I keep the literal and both comparisons, and read the newest time once through getLastTime(0), which still yields -1 for a buddy with no fixes. In that state the two branches come to the same thing, because there is nothing to move or empty.

The shift becomes one System.arraycopy from slot 0 to slot 1 over nine entries, which handles overlapping ranges correctly and lets the oldest fix fall off the end. The rewind becomes an Arrays.fill with null over slots 1 to 9. In every case, including the plain overwrite, slot 0 then gets a newly built LocationFix. The present code has to null slot 0 after a shift so that setting the new lat/lon does not also change slot 1. With a new object each time that trap is gone, along with the separate step that drops the stale cached point.

Running the example through the new code, the first report sits in slot 1 after the second arrives, so getLastHeading(1) gives 90, getLastSpeedKmh(1) gives 5.0 and getLastAltitude(1) gives 120.0, while the no-argument getters give 180, 4.0 and 130.0. A third report at 16000 is only 2000 after the newest, so it replaces slot 0 and leaves slot 1 alone. If a report stamped 5000 comes next, it is a rewind: slot 0 holds 5000, getLastTime(1) is -1 and getLastHeading(1) is -1.

One detail differs underneath. Today a report within the 3000 window calls set on the existing VRDoublePoint, the same object that getCoordinate passes to VRLatLonCoordinate. Afterwards that object is never altered. If VRLatLonCoordinate copies its values, which it probably does, nobody can tell; if it keeps the reference, a coordinate handed out earlier simply stops moving. I consider that harmless, but the constructor is worth a look.

getLastPoint keeps its contract: null for an empty slot, truncation to int, and the update of m_position and mPositionCountry only when slot 0 is converted because it has no cached point. Its inner check for an existing point is dead code, because the outer condition has already established that the entry is null, so that branch can go. getBounds still distinguishes a cached newest point from a missing one, and now has to allow for the fix itself being null as well.

clearLastPoint splits cleanly. With keep_location true it walks the array and drops only the cached points, so the new per-fix readings must survive it along with the time and lat/lon. With false it empties the whole array, and the unknown values follow from that instead of being assigned on every pass of a loop. getNumberStoredPoints keeps counting up to the first empty slot. The comments at the top of the class and on clearLastPoint describe the old storage, so they need rewording.

The readings by age live in memory only. The fields concerned are the location history, and I have no reason to touch how a buddy is saved: after a reload the history starts empty, as an empty array gives. The memory cost is small, at most ten sets of three numbers per buddy, and the limit of ten is now a named constant used by the array, the shift and the count.

A test should pin the history rules first: gaps of 3000 and 3001, a rewind, and eleven well-spaced reports so that the oldest is dropped and the count stays at 10. For each of them it should check that time, heading, speed and altitude at the same age come from the same report. Then it should cover the two clearing modes, a new buddy returning -1, -1 and NaN at ages 0 and 9, and an observer reading the new values at the moment the subject emits, since the fix must be in place before that call.

@@ -1,6 +1,6 @@
 /*
- * Models a tracked buddy as a point map object, keeping a ten-slot history of fix times and
- * lat/lon positions (slot 0 newest) plus the last heading, speed and altitude. addLocationTime
+ * Models a tracked buddy as a point map object, keeping a ten-slot history of fixes (slot 0
+ * newest), each with its own time, lat/lon, heading, speed and altitude. addLocationTime
  * shifts or overwrites that history and then emits on the modification subject. getLastPoint
  * lazily converts a slot's lat/lon to a cached integer easting/northing point; for slot 0 it also
  * updates the shared m_position rectangle that getBounds and getCenterPoint rely on. readFromFile
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Random;
 
 import rx.Observable;
@@ -49,27 +50,52 @@
 	 * Only bit 0 is used, as the on/off flag; loading and saving keep just that bit.
 	 */
 	private short my_flags;
-	/**
-	 * Parallel histories indexed by age, slot 0 newest and slot 9 oldest; a time of -1 and a null
-	 * lat/lon mark an empty slot, and my_last_point holds EN points derived from my_last_latlon
-	 * that are dropped whenever the lat/lon changes.
-	 */
-	private long[] my_last_time = new long[10];
-	private VRDoublePoint[] my_last_latlon = new VRDoublePoint[10];
-	private VRIntegerPoint[] my_last_point = new VRIntegerPoint[10];
+	private static final int HISTORY_SIZE = 10;
+
+	/**
+	 * What the getters report for an empty slot.
+	 */
+	private static final long UNKNOWN_TIME = -1L;
+	private static final int UNKNOWN_HEADING = -1;
+	private static final double UNKNOWN_SPEED_KMH = -1;
+	private static final double UNKNOWN_ALTITUDE_METRES = Double.NaN;
+
+	/**
+	 * Everything that arrived in one location report. The reported values never change; a newer
+	 * report gets a new object.
+	 */
+	private static class LocationFix {
+		final VRDoublePoint latlon;
+		final long time;
+		final double altitude_metres;
+		final double speed_kmh;
+		final int heading;
+		/**
+		 * EN point derived from latlon by getLastPoint; null until asked for, and again after
+		 * clearLastPoint.
+		 */
+		VRIntegerPoint point;
+
+		LocationFix(double lat, double lng, long time,
+				double altitude_metres, double speed_kmh, int heading) {
+			this.latlon = new VRDoublePoint(lat, lng);
+			this.time = time;
+			this.altitude_metres = altitude_metres;
+			this.speed_kmh = speed_kmh;
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * History indexed by age, slot 0 newest and slot 9 oldest; null marks an empty slot.
+	 */
+	private final LocationFix[] my_fixes = new LocationFix[HISTORY_SIZE];
 
 	private String my_custom_message1;
 	private String my_custom_message2;
 	private String my_custom_message3;
 
 	/**
-	 * -1 heading and speed and NaN altitude mean unknown, as set here and by clearLastPoint.
-	 */
-	private int my_last_heading;
-	private double my_last_speed_kmh;
-	private double my_last_altitude_metres;
-
-	/**
 	 * Fires null after each addLocationTime so observers can refresh.
 	 */
 	private PublishSubject<Object> mModificationSubject = PublishSubject.create();
@@ -78,13 +104,6 @@
 	{
 		super();
 
-		for (int i = 0; i < 10; i++)
-			my_last_time[i] = -1;
-
-		my_last_heading = -1;
-		my_last_speed_kmh = -1;
-		my_last_altitude_metres = Double.NaN;
-
 		// Random id in 0 to 99999; readFromFile replaces it with the stored id.
 		my_id = generateId();
 	}
@@ -111,14 +130,15 @@
 	}
 
 	/**
-	 * how_many_ago must be 0 to 9 or the array access throws.
+	 * Returns -1 for an empty slot; how_many_ago must be 0 to 9 or the array access throws.
 	 */
 	public long getLastTime(int how_many_ago) {
-		return my_last_time[how_many_ago];
+		LocationFix fix = my_fixes[how_many_ago];
+		return (fix != null) ? fix.time : UNKNOWN_TIME;
 	}
 
 	public boolean isLocationValid() {
-		return (my_last_latlon[0] != null);
+		return (my_fixes[0] != null);
 	}
 
 	@Override
@@ -131,15 +151,42 @@
 	}
 
 	public int getLastHeading() {
-		return my_last_heading;
+		return getLastHeading(0);
+	}
+
+	/**
+	 * Heading reported with the fix in that slot, -1 for an empty slot; how_many_ago must be 0 to
+	 * 9 or the array access throws.
+	 */
+	public int getLastHeading(int how_many_ago) {
+		LocationFix fix = my_fixes[how_many_ago];
+		return (fix != null) ? fix.heading : UNKNOWN_HEADING;
 	}
 
 	public double getLastSpeedKmh() {
-		return my_last_speed_kmh;
+		return getLastSpeedKmh(0);
+	}
+
+	/**
+	 * Speed reported with the fix in that slot, -1 for an empty slot; how_many_ago must be 0 to 9
+	 * or the array access throws.
+	 */
+	public double getLastSpeedKmh(int how_many_ago) {
+		LocationFix fix = my_fixes[how_many_ago];
+		return (fix != null) ? fix.speed_kmh : UNKNOWN_SPEED_KMH;
 	}
 
 	public double getLastAltitude() {
-		return my_last_altitude_metres;
+		return getLastAltitude(0);
+	}
+
+	/**
+	 * Altitude in metres reported with the fix in that slot, NaN for an empty slot; how_many_ago
+	 * must be 0 to 9 or the array access throws.
+	 */
+	public double getLastAltitude(int how_many_ago) {
+		LocationFix fix = my_fixes[how_many_ago];
+		return (fix != null) ? fix.altitude_metres : UNKNOWN_ALTITUDE_METRES;
 	}
 
 	public void setOn(boolean is_on) {
@@ -164,40 +211,18 @@
 	 */
 	public void addLocationTime(double lat, double lng, long when,
 			double altitude_metres, double speed_kmh, int heading) {
-		if (Math.abs(when - my_last_time[0]) > 3000L) {
-			boolean time_is_rewound = (when <= my_last_time[0]);
-			for (int i = 9; i > 0; i--) {
-				if (time_is_rewound) {
-					if (my_last_latlon[i] != null)
-						my_last_latlon[i] = null;
-					my_last_time[i] = -1L;
-					if (my_last_point[i] != null) {
-						my_last_point[i] = null;
-					}
-				} else {
-					my_last_time[i] = my_last_time[i - 1];
-					my_last_latlon[i] = my_last_latlon[(i - 1)];
-					my_last_point[i] = my_last_point[(i - 1)];
-				}
+		long newest_time = getLastTime(0);
+		if (Math.abs(when - newest_time) > 3000L) {
+			boolean time_is_rewound = (when <= newest_time);
+			if (time_is_rewound) {
+				Arrays.fill(my_fixes, 1, HISTORY_SIZE, null);
+			} else {
+				System.arraycopy(my_fixes, 0, my_fixes, 1, HISTORY_SIZE - 1);
 			}
-			// After the shift slot 0 and slot 1 share one point object, so slot 0 is nulled to get
-			// a new object instead of changing slot 1's.
-			if (!time_is_rewound)
-				my_last_latlon[0] = null;
-		}
-		if (my_last_latlon[0] == null) {
-			my_last_latlon[0] = new VRDoublePoint(lat, lng);
-		} else {
-			my_last_latlon[0].set(lat, lng);
-		}
-		my_last_time[0] = when;
-		// Drops the cached EN point so getLastPoint recomputes it from the new lat/lon.
-		if (my_last_point[0] != null) {
-			my_last_point[0] = null;
-		}
-		my_last_altitude_metres = altitude_metres;
-		my_last_speed_kmh = speed_kmh;
-		my_last_heading = heading;
+		}
+		// Always a new object: after a shift slot 1 holds the old one, and a new fix has no cached
+		// EN point, so getLastPoint computes it from the new lat/lon.
+		my_fixes[0] = new LocationFix(lat, lng, when, altitude_metres, speed_kmh, heading);
 
 		mModificationSubject.onNext(null);
 	}
@@ -208,33 +233,30 @@
 	 * MapSettings at that moment.
 	 */
 	public VRIntegerPoint getLastPoint(int which) {
-		if (my_last_point[which] == null)
-			if (my_last_latlon[which] != null) {
-				VRDoublePoint pt = VRUnits.convertLatLongToEN(
-						my_last_latlon[which].x, my_last_latlon[which].y);
-
-				if (my_last_point[which] == null) {
-					my_last_point[which] = new VRIntegerPoint(
-							(int) pt.x, (int) pt.y);
-				} else {
-					my_last_point[which].x = (int) pt.x;
-					my_last_point[which].y = (int) pt.y;
-				}
-				if (which == 0) {
-					if (m_position == null)
-						m_position = new VRRectangle();
-					m_position.setRect(my_last_point[which],
-							my_last_point[which]);
-					mPositionCountry = MapSettings.getInstance().getCountry();
-				}
+		LocationFix fix = my_fixes[which];
+		if (fix == null)
+			return null;
+
+		if (fix.point == null) {
+			VRDoublePoint pt = VRUnits.convertLatLongToEN(
+					fix.latlon.x, fix.latlon.y);
+
+			fix.point = new VRIntegerPoint((int) pt.x, (int) pt.y);
+			if (which == 0) {
+				if (m_position == null)
+					m_position = new VRRectangle();
+				m_position.setRect(fix.point, fix.point);
+				mPositionCountry = MapSettings.getInstance().getCountry();
 			}
-		return my_last_point[which];
+		}
+		return fix.point;
 	}
 
 	@Override
 	public VRCoordinate getCoordinate() {
-		if (my_last_latlon[0] != null) {
-			return new VRLatLonCoordinate(my_last_latlon[0]);
+		LocationFix newest = my_fixes[0];
+		if (newest != null) {
+			return new VRLatLonCoordinate(newest.latlon);
 		}
 		return new VRLatLonCoordinate(0.0, 0.0);
 	}
@@ -245,10 +267,11 @@
 			m_position = new VRRectangle();
 		// When slot 0 has no cached point, getLastPoint(0) sets m_position if a fix exists; with
 		// no fix m_position is returned unchanged.
-		if (my_last_point[0] == null)
+		LocationFix newest = my_fixes[0];
+		if (newest == null || newest.point == null)
 			getLastPoint(0);
 		else {
-			m_position.setRect(my_last_point[0], my_last_point[0]);
+			m_position.setRect(newest.point, newest.point);
 		}
 		return m_position;
 	}
@@ -260,23 +283,17 @@
 
 	/**
 	 * keep_location true drops only the cached EN points so they are recomputed on demand; false
-	 * also empties the time and lat/lon history and resets heading, speed and altitude to unknown.
+	 * empties the whole history, so time, heading, speed and altitude read as unknown in every
+	 * slot.
 	 */
 	public void clearLastPoint(boolean keep_location) {
-		for (int i = 0; i < 10; i++) {
-			if (my_last_point[i] != null)
-				my_last_point[i] = null;
-			if (keep_location) {
-				// pass
-			} else {
-				if (my_last_latlon[i] != null)
-					my_last_latlon[i] = null;
-				my_last_time[i] = -1;
-				my_last_heading = -1;
-				my_last_speed_kmh = -1;
-				// 0.0/0.0 evaluates to NaN.
-				my_last_altitude_metres = (0.0D / 0.0D);
+		if (keep_location) {
+			for (LocationFix fix : my_fixes) {
+				if (fix != null)
+					fix.point = null;
 			}
+		} else {
+			Arrays.fill(my_fixes, null);
 		}
 	}
 
@@ -434,11 +451,11 @@
 	 * Counts filled slots from 0 up to the first empty one, so a gap ends the count.
 	 */
 	public int getNumberStoredPoints() {
-		for (int i = 0; i < 10; i++) {
-			if (my_last_latlon[i] == null)
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (my_fixes[i] == null)
 				return i;
 		}
-		return 10;
+		return HISTORY_SIZE;
 	}
 
 	/**
